The selling-profit presenter repeats the same callback plumbing three times. Each request carries its own copy of the attached-view check and an identical failure branch that reports the message and hides loading. Any change to how failures reach the screen, or to how late results are dropped, has to be made in three places, and the copies can quietly drift apart. The three requests should share one definition of this behaviour. Each should spell out only what it does with a successful result, and what the view receives should stay exactly as it is today.

The presenter makes three network requests: the report through the module, and the interval list and finance interval info through fresh StatementOfExpensesModel instances. Each passes an anonymous INetworkCallback with two methods. Every onSuccess starts with `if (isViewAttached())` and then calls the matching success method on the view. getCreatereport also calls hideLoading after delivering the entity. Every onFail is the same four lines: check isViewAttached, call getView().onError(message), then getView().hideLoading().

That duplication is the weakness. The failure path is a policy of this presenter, not of each request: a failed call should show its message and end the loading state. Right now that policy is written out three times. The "drop results after detach" rule is also repeated in every success branch. If someone changes how errors surface, for example to hide loading before showing the error, they have to find and edit all three copies. A new request added by copying an existing one brings the whole block along again.

The parts that really differ are small. For the report, success delivers the entity and hides loading. For the interval list and the finance info, success only delivers the result. So I want one place that builds the callback and owns both the attach check and the failure branch. Each request then supplies just the body of its success handling.

One option the code suggests is a private abstract class that implements INetworkCallback<T> and is subclassed per request. I can't be sure INetworkCallback is an interface rather than an abstract class. The file only ever instantiates it anonymously with `new INetworkCallback<...>() {`, and that works either way, while `implements` would not compile against an abstract class. So I keep that construction form and wrap it in a private generic method, viewCallback, which returns `new INetworkCallback<T>() { ... }`. It takes a small private nested interface, ResultHandler<T>, with one method, handle. The anonymous callback's onSuccess calls handler.handle(result) only when the view is attached, and its onFail holds the single copy of the error-and-hide-loading logic. The parameter is declared final so the anonymous class can capture it under older language levels too.

I avoid lambdas for the same caution. The file uses anonymous classes throughout, and I don't know the source level of the build. Each request therefore passes `new ResultHandler<X>() { public void handle(X result) { ... } }`. That is still much shorter than the two-method callback it replaces and reads in the file's own style. Type inference on viewCallback is simple: the handler's type argument fixes T. getCreatereport gets an INetworkCallback<SellingProfitEntity> and getIntervalshortlist gets an INetworkCallback<List<IntervalshortEntity>>, which is exactly what the model methods accept today.

Order and content of view calls must not change. For the report, success still calls successGetCreatereport(result) and then hideLoading(). Only now the attach check happens in the wrapper just before handle runs. For the two StatementOfExpensesModel requests, success still delivers only the result and does not hide loading. The comments in those methods say precisely that, and they remain true, so they stay. The class header comment says every callback checks isViewAttached first. I reword it to say the three requests share one callback wrapper that does this and handles failure uniformly, so it describes the new structure accurately.

Take a concrete case. getFinanceoverintervalinfo("12") fails with message "timeout" while the view is attached. Today the anonymous onFail calls onError("timeout") and then hideLoading(). With the shared wrapper the same two calls happen in the same order. If the view has detached before the failure arrives, neither version touches the view. Likewise, getCreatereport("A", true, "12", "2024-01") succeeding with an entity while attached yields successGetCreatereport(entity) then hideLoading() both before and after. After detach, both versions do nothing.

Nothing outside the file needs to change. The public method signatures, the createModule override and the class declaration stay as they are. The activity that constructs this presenter and implements the view keeps working unchanged. The helper and the handler interface are private, so no other class can come to depend on them. The use of a fresh StatementOfExpensesModel per call is deliberately left alone. Changing it would be a different decision about model lifetime, not duplication removal.

A test should pin down the observable contract per request with a fake view and a model that invokes the callback directly. Report success calls the success method then hideLoading. Interval list and finance info success call only their success method. Any failure calls onError with the exact message and then hideLoading. With isViewAttached false, no view method is touched on either path. Those cases exercise the shared wrapper from all three entry points and would catch a handler that accidentally adds or drops a hideLoading.

One subtle point is that the attach check now sits outside the handler. A handler therefore assumes the view is present and calls getView() freely. This matches the previous behaviour, where every view call sat inside the check. I document that assumption on the handler interface so a future request doesn't add a redundant check or, worse, call the view from somewhere the wrapper doesn't guard.

@@ -2,8 +2,9 @@
  * Fetches a selling-profit report plus supporting period and finance data and hands each result or
  * error to the attached view. The report request goes through the module built in createModule.
  * The interval list and finance interval info are each requested from a newly constructed
- * StatementOfExpensesModel. Every callback checks isViewAttached first, so a result that arrives
- * after the view has detached is dropped.
+ * StatementOfExpensesModel. All three requests share one callback wrapper that checks isViewAttached
+ * first, so a result that arrives after the view has detached is dropped, and that reports every
+ * failure the same way.
  */
 package com.dorrito.supplychain.module.report.presenter;
 
@@ -31,12 +32,50 @@
     public void getCreatereport(String code, boolean isPost, String companyId, String month) {
         // All four arguments go to the model unchanged; on success the view receives the entity
         // before the loading indicator is hidden.
-        getModule().getCreatereport(code, isPost, companyId, month, new INetworkCallback<SellingProfitEntity>() {
+        getModule().getCreatereport(code, isPost, companyId, month, viewCallback(new ResultHandler<SellingProfitEntity>() {
             @Override
-            public void onSuccess(SellingProfitEntity result) {
+            public void handle(SellingProfitEntity result) {
+                getView().successGetCreatereport(result);
+                getView().hideLoading();
+            }
+        }));
+    }
+
+    @Override
+    public void getIntervalshortlist() {
+        // A fresh model instance serves this one call rather than the presenter's module. On
+        // success only the list is delivered and hideLoading is not called; on failure the message
+        // is reported and loading is hidden.
+        new StatementOfExpensesModel().getIntervalshortlist(viewCallback(new ResultHandler<List<IntervalshortEntity>>() {
+            @Override
+            public void handle(List<IntervalshortEntity> result) {
+                getView().successGetIntervalshortlist(result);
+            }
+        }));
+    }
+
+    @Override
+    public void getFinanceoverintervalinfo(String companyId) {
+        // This follows the interval list call: it uses a separate model instance, success delivers
+        // the entity without hiding loading, and failure reports the message and hides loading.
+        new StatementOfExpensesModel().getFinanceoverintervalinfo(companyId, viewCallback(new ResultHandler<OutstandingEntity>() {
+            @Override
+            public void handle(OutstandingEntity result) {
+                getView().successGetFinanceoverintervalinfo(result);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a success handler in a callback that drops results once the view has detached and
+     * reports every failure the same way: the message goes to onError and loading is hidden.
+     */
+    private <T> INetworkCallback<T> viewCallback(final ResultHandler<T> handler) {
+        return new INetworkCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
                 if (isViewAttached()) {
-                    getView().successGetCreatereport(result);
-                    getView().hideLoading();
+                    handler.handle(result);
                 }
             }
 
@@ -47,51 +86,11 @@
                     getView().hideLoading();
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void getIntervalshortlist() {
-        // A fresh model instance serves this one call rather than the presenter's module. On
-        // success only the list is delivered and hideLoading is not called; on failure the message
-        // is reported and loading is hidden.
-        new StatementOfExpensesModel().getIntervalshortlist(new INetworkCallback<List<IntervalshortEntity>>() {
-            @Override
-            public void onSuccess(List<IntervalshortEntity> result) {
-                if (isViewAttached()) {
-                    getView().successGetIntervalshortlist(result);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (isViewAttached()) {
-                    getView().onError(message);
-                    getView().hideLoading();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getFinanceoverintervalinfo(String companyId) {
-        // This follows the interval list call: it uses a separate model instance, success delivers
-        // the entity without hiding loading, and failure reports the message and hides loading.
-        new StatementOfExpensesModel().getFinanceoverintervalinfo(companyId, new INetworkCallback<OutstandingEntity>() {
-            @Override
-            public void onSuccess(OutstandingEntity result) {
-                if (isViewAttached()) {
-                    getView().successGetFinanceoverintervalinfo(result);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (isViewAttached()) {
-                    getView().onError(message);
-                    getView().hideLoading();
-                }
-            }
-        });
+    /** Delivers a successful result to the view; only called while the view is attached. */
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 }
